The item tests check each search only against items that were just added and then never changed. Nothing confirms that the searches follow later changes. If an item's name, status or type is updated, the type, status, keyword and combined searches should answer with the new values. If an item is deleted, it should vanish from every search and from the full listing. Records stored by hand with a chosen id should also show up in the full listing. These cases need coverage, so that a search that returns stale rows is caught.

Today the suite checks the searches in one place, searchesKeepTheItemsThatPassEveryFilter. It creates four items under fresh types, runs every local and remote search against them, and compares the resulting id sets. Each of those items is added once and never touched again. The update tests read the changed row back with getItemById and compare its fields. The delete test confirms that getAdvItemById answers null and that the permission entry is gone. None of these tests asks a search method what it thinks after the change.

That leaves a real gap. The searches and the lookups are separate methods, and they may go through different finders. The suite proves that getItemById sees an update. It does not prove that getItemByType, getItemByStatus or the keyword searches see it. A finder that answered from something stale, or that matched on a column the update forgets to write, would pass every current test. Deletion is the same: deleteItem is checked through the id lookup and the resources map, not through the listings.

I want one new test built around a single item's life, plus small additions to the existing update, delete and raw-record tests. That test adds the item, updates it twice, deletes it, and asks the searches after each step. The additions make those tests also ask the searches, not only the id lookups. All of these serve the same purpose: the searches reflect the stored state after every kind of change the services offer.

For the new test I follow the file's own rule that a test searching by type first creates a fresh type. I draw two types with _newTypeId and add one item, "Plain" with description "Boots", under the first type with status true. Before the update, getItemByTypeStatus(typeId, true) must give exactly that id. getItemByKeywordType("qxWalrus", typeId) must give the empty set, because neither the name nor the description contains the keyword. With the present lines this question is never asked.

The first updateItem keeps the type and the groupId 20 and companyId 21 that _addItem uses. It renames the item to "Big QXWALRUS" and sets status to false. After that, the keyword-and-type search must give exactly this id, and the remote keyword, type and status search with status false must too. The type-and-status search with status true must now be empty. For the mixed-case keyword I rely on the case-insensitive matching the existing search test already pins down with "QxZeBrA" against "Big qxZEBRA". The keyword-and-status search with status true spans every test's items, so there I only assert that the id is absent.

The second updateItem moves the item to the other fresh type. getItemByType on the first type must become empty, and the remote getItemByType on the second type must give exactly the id. This is the case most likely to expose a finder that keys on a stale type. Both type ids are fresh, so equality is safe here.

Finally the test calls deleteItem by id. The remote getItemByType on the second type must be empty. The local keyword search on "qxWalrus" must be empty, which is safe only because no other test uses that keyword. The full listing must no longer contain the id. I pick a keyword unlike the zebra one, so the two tests cannot see each other's items.

For the full listing I add a small helper that returns _ids(AdvItemServiceUtil.getAllItem()) as a set. Four places need that set, and the call plus conversion would otherwise repeat. I place it after _addItem and before _byType, keeping the private helpers in name order. It declares throws Exception like its neighbours, since I would rather not depend on what the remote method declares.

In updateItemStoresTheNewValuesAndTheModifiedDate, the first update sets typeId 32 and status false. Right after the existing modified-date check, I read getItemByType(32), the local getItemByStatus(true) and the remote getItemByStatus(false). Type 32 is not a fresh type and the status searches span all tests, so I assert containment only. The id must be in the type-32 set and in the inactive set, and must not be in the active set. Under the present lines an item added with status true and updated to false is never looked for in either status list. After the change, listing it as active would fail the test.

In deleteItemRemovesTheItemAndItsResources, the two items are added with type 1 and then deleted through the two overloads. I take the full listing and the remote getItemByType(1) once, after both deletions and before the loop. Inside the loop, next to the existing null and resource checks, I assert that neither set contains the item's id. Type 1 is shared by many tests, so absence is the only safe claim, and it is the claim that matters. The later check, that deleting the first id again throws NoSuchAdvItemException, stays as it is.

In plainItemRecords, the record with id -100 is created by hand, stored through addAdvItem, and removed later. After the "Plain" name check I assert that the full listing contains -100L. The literal must be a Long, since the set holds Longs and a plain -100 would box to an Integer and never match. At the end, after deleteAdvItem(item) and before the count comparison, I assert that -100L is absent again. That shows the record overload of deletion also takes the row out of the listing, not only out of the count.

Some details need care. The _ids varargs overload is called with a single primitive long. It is still chosen over the List overload, because only the varargs form applies after boxing, just as the existing calls with a, b and c do. Comparing an empty search to _ids() with no arguments would also work, but I use isEmpty, which reads more plainly. The updateItem calls pass a null expiry, which the existing update test shows passes validation, and a non-blank description, so neither update can throw. Each status list is read once into a set before asserting, so no assertion races a later call.

Nothing existing is dropped or loosened: every current assertion stays, and the new ones only add conditions. The class comment's rules still hold. The new test fences its equality checks with fresh types and its own keyword, and the additions to shared-table tests use containment or absence. So I leave that comment alone. No production code changes, and no name other code might rely on changes; the only new name is a private helper.

@@ -171,6 +171,17 @@
 			stored.getModifiedDate().getTime() >
 				item.getModifiedDate().getTime());
 
+		// The searches must follow the update: the item now answers to type 32 and to status
+		// false. Both are shared with other tests, so these checks use containment.
+		Set<Long> ofType = _ids(AdvItemLocalServiceUtil.getItemByType(32));
+		Set<Long> active = _ids(AdvItemLocalServiceUtil.getItemByStatus(true));
+		Set<Long> inactive = _ids(AdvItemServiceUtil.getItemByStatus(false));
+
+		assertTrue(ofType.contains(item.getItemId()));
+		assertTrue(
+			inactive.contains(item.getItemId()) &&
+				!active.contains(item.getItemId()));
+
 		stored.setName("Boots");
 
 		// The record-taking overload also stores the change and stamps a new modified date.
@@ -232,8 +243,14 @@
 		AdvItemLocalServiceUtil.deleteItem(first.getItemId());
 		AdvItemLocalServiceUtil.deleteItem(second);
 
+		// Read once after both deletions; neither id may be left in the listing or the type search.
+		Set<Long> all = _allItemIds();
+		Set<Long> ofType = _ids(AdvItemServiceUtil.getItemByType(1));
+
 		for (AdvItem item : new AdvItem[] {first, second}) {
 			assertNull(AdvItemServiceUtil.getAdvItemById(item.getItemId()));
+			assertFalse(all.contains(item.getItemId()));
+			assertFalse(ofType.contains(item.getItemId()));
 			// deleteItem removes the permission resource, so no entry is left for the item.
 			assertNull(_resources(item));
 		}
@@ -335,6 +352,65 @@
 	}
 
 	@Test
+	public void searchesFollowUpdatesAndDeletions() throws Exception {
+		long typeId = _newTypeId();
+		long otherTypeId = _newTypeId();
+
+		long id = _addItem(typeId, "Plain", "Boots", null, true).getItemId();
+
+		// No other test uses this keyword, so searches on it see only this item.
+		String keyWord = "qxWalrus";
+
+		// Before the update the item matches its type and status, but not the keyword.
+		assertEquals(
+			_ids(id),
+			_ids(AdvItemLocalServiceUtil.getItemByTypeStatus(typeId, true)));
+		assertTrue(
+			_ids(
+				AdvItemServiceUtil.getItemByKeywordType(
+					keyWord, typeId)).isEmpty());
+
+		// The new name carries the keyword and the status turns false; the type stays.
+		AdvItemLocalServiceUtil.updateItem(
+			id, 20, 21, "Big QXWALRUS", "Boots", null, false, null, false,
+			typeId, 0, null);
+
+		assertEquals(
+			_ids(id),
+			_ids(AdvItemLocalServiceUtil.getItemByKeywordType(keyWord, typeId)));
+		assertEquals(
+			_ids(id),
+			_ids(
+				AdvItemServiceUtil.getItemByKeywordTypeStatus(
+					keyWord, typeId, false)));
+		assertTrue(
+			_ids(AdvItemServiceUtil.getItemByTypeStatus(typeId, true)).isEmpty());
+		assertFalse(
+			_ids(
+				AdvItemLocalServiceUtil.getItemByKeywordStatus(
+					keyWord, true)).contains(id));
+
+		// Moving the item to the other type takes it out of the first type's search.
+		AdvItemLocalServiceUtil.updateItem(
+			id, 20, 21, "Big QXWALRUS", "Boots", null, false, null, false,
+			otherTypeId, 0, null);
+
+		assertTrue(
+			_ids(AdvItemLocalServiceUtil.getItemByType(typeId)).isEmpty());
+		assertEquals(
+			_ids(id), _ids(AdvItemServiceUtil.getItemByType(otherTypeId)));
+
+		// After deletion no search returns the item, and the full listing lacks it.
+		AdvItemLocalServiceUtil.deleteItem(id);
+
+		assertTrue(
+			_ids(AdvItemServiceUtil.getItemByType(otherTypeId)).isEmpty());
+		assertTrue(
+			_ids(AdvItemLocalServiceUtil.getItemByKeyWord(keyWord)).isEmpty());
+		assertFalse(_allItemIds().contains(id));
+	}
+
+	@Test
 	public void addAdvItemResourcesGrantsByIdOrByItem() throws Exception {
 		AdvItem item = _addItem(1, "Sale", "Shoes", null, true);
 		// Shared opening of the recorded entry: companyId 21, groupId 20, userId 23, the class
@@ -396,6 +472,8 @@
 
 		assertEquals(
 			"Plain", AdvItemLocalServiceUtil.getAdvItem(-100).getName());
+		// A row stored with a hand-set id still shows in the full listing.
+		assertTrue(_allItemIds().contains(-100L));
 		assertEquals(count + 1, AdvItemLocalServiceUtil.getAdvItemsCount());
 		assertEquals(
 			count + 1,
@@ -439,6 +517,9 @@
 		// record overload then removes.
 		AdvItemLocalServiceUtil.addAdvItem(item);
 		AdvItemLocalServiceUtil.deleteAdvItem(item);
+
+		// The record overload also takes the row out of the full listing.
+		assertFalse(_allItemIds().contains(-100L));
 
 		assertEquals(count, AdvItemLocalServiceUtil.getAdvItemsCount());
 	}
@@ -497,6 +578,13 @@
 	}
 
 	/**
+	 * The ids of every stored item, read through the remote getAllItem.
+	 */
+	private static Set<Long> _allItemIds() throws Exception {
+		return _ids(AdvItemServiceUtil.getAllItem());
+	}
+
+	/**
 	 * Builds a query on AdvItem with the class loader located under "Advertisement-portlet",
 	 * restricted to typeId equal to the given value.
 	 */
